When a dongle is refused as unsupported, or the firmware check picks a result, the log does not say why. A refusal leaves no trace of which chip is too old, and an upgrade verdict does not tell a differing version from a differing variant, nor mention the second chip when both are behind. A missing firmware list or server binary passes silently as up to date.

We want the debug log to give the reason for each of these outcomes, with the values compared, so a field log can be read without redoing the comparison. Results must stay exactly as they are.

The class makes decisions that are hard to reconstruct afterwards. isDongleSupported is one boolean expression over two comparisons, and it writes nothing. DongleConnection hands its result straight to setConnected, so a dongle with old firmware simply ends up not connected, and the log holds no hint that a minimum version is the cause.

The upgrade check has the same weakness in another form. isCypressUpToDate and isStm32UpToDate each fold several situations into one boolean. True can mean that the versions match, that the server offers no binary, or that the binary carries no version. For STM32, false can mean a differing version, a differing variant, or both. None of that survives the return.

A summary of the versions on both sides is probably written earlier in the check, but a summary leaves the reader to repeat the comparison. That is error-prone here because the comparison is an exact string match: a stray space or another way of formatting the same version counts as outdated. I therefore want the compared values in quotes at the point where they are found to differ.

The natural home for the reasons is the two predicates themselves, since both the GPRS branch and determineUpgradeParams depend on them. Writing the reasons at the call sites would mean testing the same conditions a second time, and the two copies could drift apart. Having the predicates return a richer result than a boolean would also work, but it reshapes the decision code for the sake of a log line.

Both predicates start with the same test for a null binary or a null version, and both compare a server string with a dongle string. I put those two steps into small private helpers that take the vendor, so the messages read alike for both chips. hasServerVersion separates a missing binary from a missing version in the log, yet answers false for either, and the callers still return true in that case. isSameVersion is the same equals call, with a message when it fails.

The variant needs its own messages. When the server binary names no variant, the present code treats the variant as equal whatever the target is. That is a deliberate leniency, but it hides a possible cause of a wrong binary being accepted, so I log that the target variant is not checked. When a variant is named and differs, I log both values. The boolean expression for isVariantEqual stays as it stands.

Reasons inside the predicates only help if the predicates run. In the GPRS branch the && skips the STM32 check as soon as Cypress differs, so a mismatch in both chips would show up as one. I evaluate both into locals first and then combine them. The condition has the same truth value, and the only extra effect is the log output of the second check.

determineUpgradeParams has the same gap: with Cypress outdated, STM32 is never looked at. I evaluate Cypress first, then STM32, and keep the branch order, so Cypress still wins. When STM32 is behind as well, a line says it is left to a later check. The comment above the method says Cypress is checked first and STM32 is left to a later check, which is no longer quite right once both are compared, so it has to describe precedence instead.

Evaluating STM32 earlier means asking for the hardware version in cases where this branch does not ask for it today. I consider that safe, because choosing between the GPRS path and this one probably already compares the hardware version with BLE_MIN_VERSION, so a missing one would fail before we get here. I still want to confirm that when testing.

For isDongleSupported I am more careful and keep the early exit. Today a software version below CYPRESS_MIN_VERSION returns false without touching the hardware version, and this method runs while a connection is being set up, where I know less about how complete the VersionInfo is. So the first failing chip is the one reported, and the method comment says so. The negated comparisons are exact: what is accepted at zero or above is now refused below zero.

Take a dongle with software version 1.0.2 and hardware version 1.9.3. The first comparison passes, the second fails against the STM32 minimum built from 1, 9, 5, and the present method returns false in silence. With the new lines it still returns false, but the log says that the dongle is not supported because the STM32 version 1.9.3 is below the minimum 1.9.5, assuming versions print in dotted form and the vendor prints as its name.

Now take a dongle with software 1.0.2 and hardware 1.12.0, target variant B, while the server offers Cypress 1.0.3 and STM32 1.12.0 with variant A. Today the result is Cypress, and no message says that STM32 is off too. With the new lines the result is still Cypress, but the log shows server "1.0.3" against dongle "1.0.2", then variant "A" against target "B", and then that STM32 is left for later. There is no STM32 version line, because those strings are equal, which is precisely what tells the reader that the variant is at fault.

Two smaller silences are worth closing along the way. A null firmware list returns noUpgrade with no message, which looks the same as a genuine match to the caller, so it gets a line of its own. The non-GPRS path also begins without saying why it was taken, and I state the hardware version and the threshold it falls short of. All of it goes through AppLogger.debug, the level the surrounding messages use, since none of these outcomes is an error.

Tests should pin the results rather than the wording: Cypress still chosen when both chips differ, STM32 chosen when only the variant differs, no upgrade for a null list, a missing binary or a missing version, and the callback result on the GPRS path when either chip differs. For isDongleSupported, versions exactly at both minimums must be accepted, and a version just below either one refused. If the logger can be captured in tests, one check that a double mismatch mentions both chips would guard the eager evaluation, because someone could easily fold it back into the && later.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * Both checks must pass; a compareVersions result of zero or above is accepted.
+     * Both checks must pass; a compareVersions result of zero or above is accepted. The first
+     * failing check ends the method, so only that chip is named in the log.
      */
     public static boolean isDongleSupported(VersionInfo dongleVersions) {
-        return dongleVersions.getSoftwareVersion().compareVersions(CYPRESS_MIN_VERSION) >= 0 &&
-                dongleVersions.getHardwareVersion().compareVersions(STM32_MIN_VERSION) >= 0;
+        if (dongleVersions.getSoftwareVersion().compareVersions(CYPRESS_MIN_VERSION) < 0) {
+            logBelowMinimum(FirmwareVendor.CYPRESS, dongleVersions.getSoftwareVersion().toString(), CYPRESS_MIN_VERSION);
+
+            return false;
+        }
+
+        if (dongleVersions.getHardwareVersion().compareVersions(STM32_MIN_VERSION) < 0) {
+            logBelowMinimum(FirmwareVendor.STM32, dongleVersions.getHardwareVersion().toString(), STM32_MIN_VERSION);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void logBelowMinimum(FirmwareVendor vendor, String version, FirmwareVersion minVersion) {
+        AppLogger.debug("Dongle is not supported: " + vendor + " version " + version +
+                " is below the minimum " + minVersion);
     }
 
     /**
@@ -73,6 +90,8 @@
      */
     public UpgradeParams checkFirmware(FirmwaresDTO firmwares, FirmwareFlavor flavor) {
         if (firmwares == null) {
+            AppLogger.debug("No firmware list is available, nothing to compare, reporting no upgrade");
+
             return UpgradeParams.noUpgrade();
         }
 
@@ -81,7 +100,11 @@
         // GPRS-capable dongles are never handed a binary here; a mismatch in either chip only asks
         // for the caller to be notified.
         if (canUpgradeOverGprs()) {
-            if (isCypressUpToDate(firmwares.getCypress()) && isStm32UpToDate(firmwares.getStm32(), flavor.getVariant())) {
+            // Both chips are checked before combining the results, so that each mismatch is logged.
+            final boolean cypressUpToDate = isCypressUpToDate(firmwares.getCypress());
+            final boolean stm32UpToDate = isStm32UpToDate(firmwares.getStm32(), flavor.getVariant());
+
+            if (cypressUpToDate && stm32UpToDate) {
                 AppLogger.debug("Firmware can handle FOTA over GPRS, no need to upgrade");
 
                 return UpgradeParams.noUpgrade();
@@ -92,6 +115,9 @@
                 return UpgradeParams.upgradeAvailableCallback();
             }
         } else {
+            AppLogger.debug("Firmware cannot handle FOTA over GPRS, " + FirmwareVendor.STM32 + " version " +
+                    dongleVersions.getHardwareVersion().toString() + " is below " + BLE_MIN_VERSION);
+
             return determineUpgradeParams(firmwares, flavor.getVariant());
         }
     }
@@ -127,14 +153,21 @@
     }
 
     /**
-     * Cypress is checked first, so when both chips differ only Cypress is returned, and STM32 is
-     * left to a later check.
+     * Both chips are compared so that each mismatch is logged, but Cypress takes precedence: when
+     * both differ only Cypress is returned, and the STM32 upgrade is left to a later check.
      */
     private UpgradeParams determineUpgradeParams(FirmwaresDTO firmwares, String targetVariant) {
-        if (needsCypressUpgrade(firmwares)) {
+        final boolean cypressOutdated = needsCypressUpgrade(firmwares);
+        final boolean stm32Outdated = !isStm32UpToDate(firmwares.getStm32(), targetVariant);
+
+        if (cypressOutdated) {
+            if (stm32Outdated) {
+                AppLogger.debug("Firmware of " + FirmwareVendor.STM32 + " is outdated too, leaving it to a later check");
+            }
+
             return new UpgradeParams(firmwares, FirmwareVendor.CYPRESS, false);
 
-        } else if (!isStm32UpToDate(firmwares.getStm32(), targetVariant)) {
+        } else if (stm32Outdated) {
             AppLogger.debug("Firmware of " + FirmwareVendor.STM32 + " needs to be upgraded");
 
             return new UpgradeParams(firmwares, FirmwareVendor.STM32, false);
@@ -163,12 +196,47 @@
      * as outdated.
      */
     private boolean isCypressUpToDate(FirmwareBinaryDTO cypressBinary) {
-        if (cypressBinary == null || cypressBinary.getVersion() == null) {
+        if (!hasServerVersion(FirmwareVendor.CYPRESS, cypressBinary)) {
             // no Cypress Firmware for server is provided to be updated
             return true;
         } else {
-            return cypressBinary.getVersion().equals(dongleVersions.getSoftwareVersion().toString());
-        }
+            return isSameVersion(FirmwareVendor.CYPRESS, cypressBinary.getVersion(),
+                    dongleVersions.getSoftwareVersion().toString());
+        }
+    }
+
+    /**
+     * Tells whether the server offers a version to compare with, and logs what is missing if not.
+     */
+    private static boolean hasServerVersion(FirmwareVendor vendor, FirmwareBinaryDTO binary) {
+        if (binary == null) {
+            AppLogger.debug("Server offers no " + vendor + " binary, treating " + vendor + " as up to date");
+
+            return false;
+        }
+
+        if (binary.getVersion() == null) {
+            AppLogger.debug("Server " + vendor + " binary has no version, treating " + vendor + " as up to date");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Exact string comparison. The logged values are quoted, so that a difference in formatting
+     * or whitespace can be seen.
+     */
+    private static boolean isSameVersion(FirmwareVendor vendor, String serverVersion, String dongleVersion) {
+        final boolean isSame = serverVersion.equals(dongleVersion);
+
+        if (!isSame) {
+            AppLogger.debug(vendor + " version differs: server \"" + serverVersion +
+                    "\", dongle \"" + dongleVersion + "\"");
+        }
+
+        return isSame;
     }
 
     /**
@@ -178,7 +246,7 @@
      * skips the variant test.
      */
     private boolean isStm32UpToDate(FirmwareBinaryDTO stm32Binary, String targetVariant) {
-        if (stm32Binary == null || stm32Binary.getVersion() == null) {
+        if (!hasServerVersion(FirmwareVendor.STM32, stm32Binary)) {
             // no STM32 Firmware for server is provided to be updated
             return true;
         } else {
@@ -186,9 +254,18 @@
             final String expectedVariant = targetVariant != null ? targetVariant : "";
 
             final boolean hasVariant = !variant.isEmpty();
-            final boolean isVersionEqual = stm32Binary.getVersion().equals(dongleVersions.getHardwareVersion().toString());
+            final boolean isVersionEqual = isSameVersion(FirmwareVendor.STM32, stm32Binary.getVersion(),
+                    dongleVersions.getHardwareVersion().toString());
             final boolean isVariantEqual = hasVariant ? variant.equals(expectedVariant) : true;
 
+            if (!hasVariant) {
+                AppLogger.debug("Server " + FirmwareVendor.STM32 + " binary names no variant, target variant \"" +
+                        expectedVariant + "\" is not checked");
+            } else if (!isVariantEqual) {
+                AppLogger.debug(FirmwareVendor.STM32 + " variant differs: server \"" + variant +
+                        "\", target \"" + expectedVariant + "\"");
+            }
+
             return isVersionEqual && isVariantEqual;
         }
     }
